The first page of the ghost training tutorial can only be left forward by tapping the next button. The page is a full-screen animation with the action bar hidden and the drawer locked, so it feels like a pager, and people will naturally try swiping to the next page. Today a swipe does nothing. A right-to-left swipe over the page should lead to the info page exactly as the next button does. Other swipe directions should do nothing, and tapping next and swiping in quick succession must not open the info page twice.

Right now the only way forward from this page is the listener that initializeViews puts on button_next. That listener calls MainActivity.replaceFragment with a new HowToInfoFragment and false. onCreateView only drops the toolbar margin and inflates layout_ghost_how_to_animation with a null parent. Nothing listens for touches on the rest of the page. The page takes the whole screen, the action bar is hidden in onActivityCreated, and the drawer is locked, so no edge swipe opens the drawer either. A horizontal swipe therefore falls through with no effect. Meanwhile the two tutorial pages pass the user back and forth the way a pager does, since the info page itself creates a new HowToAnimationFragment.

I will add the swipe in onCreateView, while I still hold the inflated root. I keep that view in a local and give it an OnTouchListener that hands every event to a GestureDetector. A small inner SimpleOnGestureListener decides whether the gesture counts as a swipe. There is a subtlety here. The root only keeps getting the move and up events of a gesture if it claims the down event. SimpleOnGestureListener.onDown returns false by default, so the listener overrides it to return true. Without that, onFling would never be called.

The fling counts only if it moves right to left. The start x minus the end x must be greater than a minimum distance, the horizontal travel must be larger than the vertical travel, and the horizontal speed must be above a minimum. I express both limits in dp, 60 for distance and 100 per second for speed, and scale them by the display density at the moment of the fling. That way the gesture feels the same on every screen. Left-to-right, mostly vertical and slow drags return false and change nothing. e1 can be null on some platform versions when the down event was not seen, so onFling bails out in that case.

Both the button and the swipe must do the same thing, so I move the body of the click listener into a private showInfoPage method and call it from both places. I could have made the swipe trigger mNextBtn.performClick(). But that ties the gesture to a view found through the activity's tree. The shared method is easier to read, and it also gives me one place to guard against double navigation.

That guard matters now that two inputs lead forward. replaceFragment probably commits an ordinary fragment transaction, which runs asynchronously. A fling followed at once by a tap on next could therefore queue two HowToInfoFragment replacements before this page leaves. A boolean field, set on the first call and checked on every later one, stops the second request. I reset it in onCreateView, so if this fragment's view is ever created again the page can move forward again. Callers construct a fresh HowToAnimationFragment each time, so in practice the flag starts false anyway.

Here is an example on a density 2 screen. The limits become 120 px and 200 px/s. A fling from x=600, y=400 to x=300, y=440 with velocityX of -1500 has deltaX 300, deltaY -40 and speed 1500. All three checks pass, so showInfoPage replaces the page with HowToInfoFragment. Today the same gesture does nothing. A fling from x=300 to x=600 has deltaX -300. It fails the first check, onFling returns false, and the page stays, just as it does today. A tap on next behaves as before, and if it comes right after a successful swipe it is ignored.

There are edge cases. Child views that consume touches themselves, like button_next, keep their own behaviour, so a swipe that starts on the button is handled as a press on it and not as a swipe. That is acceptable. onFling reads getResources(), which is safe because touches only reach the view while the fragment is attached. The back path through onBackPressed is untouched. It still restores the toolbar margin and returns a ClassicFragment. The margin stays removed on the swipe path too, because the info page removes it again. I update the comment there so it names both forward paths.

A few other places need care. The file header describes what creating the view does, so it gets a sentence about the swipe. android.view.GestureDetector and android.view.MotionEvent are new imports. No name that other code relies on changes. The class name, its constructor and onBackPressed stay as they are, so MainActivity's instanceof check, the drawer adapter's class-name comparison and every place that constructs this fragment keep working.

A test should pin down several things. A right-to-left fling past both limits replaces the fragment with HowToInfoFragment. A left-to-right fling, a mostly vertical fling and a slow short drag leave the page in place. A fling followed by a click on next requests exactly one replacement. The next button alone still leads to the info page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the ghost training tutorial, a full-screen layout holding the animation,
  * and leads from it to the info page or back to the classic screen. Creating the view drops the
- * toolbar margin and inflates the layout. Once the activity exists, it hides the action bar, locks
- * the drawer and wires the next button. Destroying the view undoes the action bar and drawer
+ * toolbar margin, inflates the layout and lets a right-to-left swipe over it lead to the info page
+ * just as the next button does. Once the activity exists, it hides the action bar, locks the drawer
+ * and wires the next button. Destroying the view undoes the action bar and drawer
  * changes, while the toolbar margin comes back only on the back path. Both casts to
  * AppCompatActivity and MainActivity are unchecked, so the host must be both.
  */
@@ -11,7 +12,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,14 +29,32 @@
  * HowTo fragment displays tutorial information for Ghost's training.
  */
 public class HowToAnimationFragment extends Fragment implements OnBackPressedListener {
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe to the next page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    // Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
     private LinearLayout mNextBtn;
+    private GestureDetector mGestureDetector;
+    // Set once the info page has been requested, so a swipe and a tap cannot both swap fragments.
+    private boolean mInfoRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UIUtils.removeMarginToolbar(getActivity());
         // Inflated with a null parent, so layout params from the container are not applied to the
         // root view.
-        return inflater.inflate(R.layout.layout_ghost_how_to_animation, null);
+        View view = inflater.inflate(R.layout.layout_ghost_how_to_animation, null);
+        mInfoRequested = false;
+        // Swiping from right to left over the page leads to the info page, like the next button.
+        mGestureDetector = new GestureDetector(getActivity(), new SwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -61,16 +82,52 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swap fragment
-                ((MainActivity)getActivity()).replaceFragment(getActivity().getFragmentManager(), new HowToInfoFragment(), false);
+                showInfoPage();
             }
         });
     }
 
+    private void showInfoPage() {
+        if (mInfoRequested) {
+            return;
+        }
+        mInfoRequested = true;
+        // Swap fragment
+        ((MainActivity)getActivity()).replaceFragment(getActivity().getFragmentManager(), new HowToInfoFragment(), false);
+    }
+
+    /**
+     * Turns a right-to-left fling over the page into the same step as the next button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture from its start, otherwise the following events never arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            if (deltaX > SWIPE_MIN_DISTANCE_DP * density
+                    && Math.abs(deltaX) > Math.abs(deltaY)
+                    && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
+                showInfoPage();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public Fragment onBackPressed() {
-        // Only this back path puts the toolbar margin back; the next button leaves it removed, and
-        // the info page removes it again anyway.
+        // Only this back path puts the toolbar margin back; the next button and the swipe leave it
+        // removed, and the info page removes it again anyway.
         UIUtils.setMarginToolbar(getActivity());
         return new ClassicFragment();
     }
